Tests can read what the app's dialogs say, but cannot answer them. A flow that waits for confirmation, such as "OK" or "Annuler", cannot be driven to its end. Tests need to tap a dialog button by its caption, as the user would.

The helper drives the app the way its user does. It can tap named controls with `taper`, pick entries with `choisir`, and read the messages of every dialog shown so far with `dialogues`, which casts each shown dialog to `AlertDialog`. Once a dialog is up, though, nothing can press one of its buttons. Any scenario that continues past a confirmation stops at the dialog. The command tests already check messages such as "PASSE:1234 ARMER TOTAL", and the next step after reading such a message is answering it.

I want a helper that taps a button by its caption, not by a constant like `BUTTON_POSITIVE`. The tests here speak in the user's terms: tags of controls, shown texts, entries of combos. Which slot a caption lands in is a detail the app chooses, so matching on text keeps the tests readable. The helper takes the latest dialog from `ShadowDialog.getLatestDialog()` and looks through the positive, negative and neutral buttons. It clicks the one that is shown and whose text equals the caption. Buttons left without text are hidden by the alert controller, so the `isShown` check skips them. A null from `getButton` fails the `instanceof TextView` test, so it needs no separate guard.

The alert's button handler does not act at once. It posts its click and its dismiss to the main looper. Under Robolectric's paused looper, a test would otherwise see the dialog still open and the listener not yet run. So after the click I idle the main looper, which needs `android.os.Looper`. The `shadowOf` already imported statically covers loopers too.

Failures should be assertions with French messages, like `vue`'s "pas de champ ". If no alert dialog is showing, the helper throws "pas de dialogue ouvert". If no visible button carries the caption, it throws "pas de bouton " with that caption. For a dialog with "OK" and "Annuler", answering "Annuler" runs the negative listener and dismisses the dialog. Answering "Oui" throws "pas de bouton Oui". Nothing existing changes: `dialogues()` still lists every message shown, including answered dialogs, in order.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,22 @@
 		return messages;
 	}
 
+	/** Taps the button with this caption on the dialog shown last, as the user answers it. */
+	static void repondre(String libelle) {
+		Dialog dernier = ShadowDialog.getLatestDialog();
+		if (!(dernier instanceof AlertDialog) || !dernier.isShowing())
+			throw new AssertionError("pas de dialogue ouvert");
+		for (int bouton : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			View vue = ((AlertDialog) dernier).getButton(bouton);
+			if (vue instanceof TextView && vue.isShown() && libelle.contentEquals(((TextView) vue).getText())) {
+				vue.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("pas de bouton " + libelle);
+	}
+
 	/** The last SMS sent, as "number: text", or null. */
 	static String dernierSms() {
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
